The nearby-user module tests only ever check the first request that setData makes. refreshLocation is called once, from the same spot, and the test confirms only the request count and that the adapter object is unchanged. It never checks what the list shows afterwards. Nothing covers what a refresh does after the device moves into or out of an area with users, after a failed refresh, or after the permission or the fix is lost. These are the situations where a refresh button matters, and a regression there would go unnoticed. The tests should pin down all of these refresh paths.

Every test builds a fresh Activity through build. That grants or withholds the location permissions, places one last known location on the LocationManager's shadow and installs a NearbyUserDataView. After that, setData drives the view, alongside setAdapter in the parts test. The one place where refreshLocation appears is the users test. There it is called with the fix unchanged, and the test waits for server.getRequestCount() to reach 2, idles the main looper and asserts that the adapter instance is the same. The comment above it promises that refreshed users go into the existing adapter, but nothing reads the rows after the refresh. If a refresh appended the new users to the old ones, dropped them or reordered them, that test would still pass.

The bigger gap is that the fix never moves. Refreshing is only useful because the user's position can change between the first load and the refresh. The view probably reads the last known location again inside refreshLocation, just as it does for setData. That is the behaviour the module depends on, and today no test would notice if refresh reused a cached position or skipped the hint logic the first load applies. The cause is in the test setup. build sets the location inline, and the LocationManager comes from the activity it has just created, so a test has no tidy way to change the fix once the view exists.

So I pull the location block out of build into a small locate helper that takes the provider, latitude and longitude and sets the last known location on the current activity's LocationManager. build calls it before constructing the view and keeps the comment about the location already being there when setData runs. Tests can then call locate again after setData to move the fix before calling refreshLocation. The provider comment moves with the code into the helper's javadoc.

I considered giving build an extra parameter or building a second activity for the "after" state. Both are wrong for this purpose. A second activity means a second view, and then the test would not be exercising a refresh on an existing view at all. It would just repeat the first-load tests. The point is to keep one view and one adapter and change only what the LocationManager reports. Because build already replaces the activity field and locate reads from that field, locate always targets the view the test is holding.

The user list "林小夏 阿杰+ Mia" and the empty-area hint "定位的附近没有用户哦！" are about to be asserted in several places. I give them two constants next to MODULE, with short javadocs saying where they come from, and use those constants in the two existing assertions that spell them out. The values stay the same, so those checks are exactly as strict as before.

In the existing users test I sharpen the refresh part. After assertSame on the adapter, I also assert that names() again gives the three users in server order. With an unchanged fix at 31.2304,121.4737 the server should answer the same way. A refresh that leaves a stale, doubled or empty list would now fail here instead of passing on the instance check alone. The later tap on row 1 still lands on 阿杰, because names() only measures and lays out again.

The first new case moves the fix into an empty area. It builds at 31.2304,121.4737 with permission, waits for the adapter and checks the three names. It then calls locate with GPS at 45.0,90.0 and calls refreshLocation. First load at 45,90 already shows the hint box with the no-user text and hides the list, so a refresh into that spot should do the same. The test waits for location_hint_box to become visible, then checks the text, that the list is GONE and that exactly two requests reached the server.

The second case runs the other way. It builds at 45,90, waits for the hint, checks that the list is GONE, then moves to 31.2304,121.4737 and refreshes. It waits until the list has an adapter and is VISIBLE. Checking visibility matters because an empty answer may already have created an adapter, so adapter != null alone is not enough. It then asserts that the hint box has gone back to GONE, that names() gives the three users and that the server saw two requests. This pins down that a successful refresh undoes the empty-state UI instead of only filling a hidden list.

The third case covers a failed refresh. The existing failure test stops the server before setData and only shows that no hint appears. That says nothing about a view that already shows users. The new case loads users, keeps the adapter, stops the server and refreshes. It then uses the same Thread.sleep(300) and looper idle as the existing failure test, so a late callback has time to land. The users already shown should survive: the hint box stays GONE, the list stays VISIBLE, the adapter is the same instance and names() still reads the three users.

Two more cases cover refreshes that must not reach the server. In one, permission is granted and the first answer arrives, with the count at 1. The test then calls denyPermissions on the application shadow for both location permissions and refreshes. In the other, the fix is moved to latitude Double.MIN_VALUE, the same invalid value the existing no-request test uses at first load, and then the view refreshes. Both sleep and idle like the other negative tests, then assert that the count is still 1 and the adapter is the same instance. I deliberately do not assert what the rows show after the permission is denied. The view might show a permission hint there, and that question is outside this task. The request count is the behaviour that really matters.

I also leave out a network-only case for the refresh. After locate with NETWORK_PROVIDER the earlier GPS fix would still be set on the shadow, so that test would not mean what its name says. The first-load test already covers the network-only case on a fresh build.

For concrete values under today's code: a test that built at 31.2304,121.4737 and refreshed after moving could only assert the request count, because the only code that set the fix was build. With the helper, that refresh at 45.0,90.0 is expected to show "定位的附近没有用户哦！" with the list GONE. The reverse move is expected to end with names() equal to "林小夏 阿杰+ Mia" and the hint GONE. A refresh at latitude Double.MIN_VALUE is expected to leave server.getRequestCount() at 1.

Timing follows the existing patterns. Positive outcomes use waitFor on a visible condition, as the hint and adapter tests already do. Negative outcomes use the sleep-and-idle pattern, because there is nothing to wait for. Each new test builds only once, so every count it asserts belongs to that single view, unlike the three-build test, whose count covers all three builds together.

The header comment of the class describes what the fixture can do, so I extend it to mention that locate moves the fix of an existing view and what the refresh tests drive. No existing assertion is removed or loosened. Two literals become constants with the same values, and the refresh assertion in the users test becomes stricter.

@@ -3,7 +3,9 @@
  * sets a last known location for one provider and installs the view as content. setData with a
  * module JSON then sets up the header parts. When permission and a GPS location are there, it also
  * asks the SiteServer for nearby users, who fill a horizontal list. names reads the rows back
- * after a manual layout.
+ * after a manual layout. locate moves the last known location of the current activity, so one
+ * view can be refreshed from a crowded fix to an empty one and back, after a failed request, or
+ * after the permission or the valid fix is gone.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -44,6 +46,12 @@
      */
     private static final String MODULE = "{\"top_blank\":\"10\",\"title\":\"附近的人\",\"title_show\":true,"
             + "\"more_show\":true,\"more_link\":\"https://app.example/nearby\"}";
+
+    /** The rows the server's three users give near 31.2304,121.4737, as names() reads them. */
+    private static final String NEARBY_NAMES = "林小夏 阿杰+ Mia";
+
+    /** The hint text shown when the server finds no one near the fix, as at 45,90. */
+    private static final String NO_USER_TEXT = "定位的附近没有用户哦！";
 
     private Activity activity;
 
@@ -57,18 +65,25 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        // The provider name decides which last known location is set; the tests use GPS and
-        // network.
+        // The location is set before the view is created, so it is already there when setData
+        // runs.
+        locate(provider, lat, lng);
+        NearbyUserDataView view = new NearbyUserDataView(activity);
+        activity.setContentView(view.getRootView());
+        return view;
+    }
+
+    /**
+     * Sets the last known location on the current activity's LocationManager. The provider name
+     * decides which last known location is set; the tests use GPS and network. Called again after
+     * setData, it moves the fix that a later refreshLocation reads.
+     */
+    private void locate(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The location is set before the view is created, so it is already there when setData
-        // runs.
         shadowOf(manager).setLastKnownLocation(provider, location);
-        NearbyUserDataView view = new NearbyUserDataView(activity);
-        activity.setContentView(view.getRootView());
-        return view;
     }
 
     private static BaseModuleItem module(String json) {
@@ -139,7 +154,7 @@
         waitFor(() -> list().getAdapter() != null);
         // Users appear in the server's order, and only 阿杰 shows the head tag. The hint box stays
         // hidden when users are found.
-        assertEquals("林小夏 阿杰+ Mia", names());
+        assertEquals(NEARBY_NAMES, names());
         assertEquals(View.GONE, activity.findViewById(R.id.location_hint_box).getVisibility());
 
         RecyclerView.Adapter<?> adapter = list().getAdapter();
@@ -150,6 +165,8 @@
         waitFor(() -> server.getRequestCount() == 2);
         shadowOf(activity.getMainLooper()).idle();
         assertSame(adapter, list().getAdapter());
+        // The same fix gives the same three users again, in the server's order.
+        assertEquals(NEARBY_NAMES, names());
 
         // Row 1 is 阿杰. Tapping it starts UserHomeActivity with userId "102" as an extra.
         tap(list().getChildAt(1));
@@ -159,17 +176,53 @@
     }
 
     @Test
+    public void refreshFollowsTheFixIntoAnEmptyArea() throws Exception {
+        // Users are found at the first fix. The fix then moves to 45,90, where the server returns
+        // nobody, and the refresh swaps the list for the no-user hint.
+        NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, true);
+        view.setData(module(MODULE));
+        waitFor(() -> list().getAdapter() != null);
+        assertEquals(NEARBY_NAMES, names());
+
+        locate(LocationManager.GPS_PROVIDER, 45.0, 90.0);
+        view.refreshLocation();
+        waitFor(() -> activity.findViewById(R.id.location_hint_box).getVisibility() == View.VISIBLE);
+        assertEquals(NO_USER_TEXT, ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(View.GONE, list().getVisibility());
+        // Two requests: the one from setData plus the refresh at the moved fix.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void showsTheHintWhenNoOneIsNear() throws Exception {
         // At 45,90 the server returns no users, so the hint box shows the no-user text and icon
         // and the list is hidden.
         NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 45.0, 90.0, true);
         view.setData(module(MODULE));
         waitFor(() -> activity.findViewById(R.id.location_hint_box).getVisibility() == View.VISIBLE);
-        assertEquals("定位的附近没有用户哦！", ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(NO_USER_TEXT, ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
         // getCreatedFromResId confirms the icon's drawable came from exception_no_user.
         assertEquals(R.drawable.exception_no_user, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.location_icon))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void refreshFindsUsersAfterLeavingAnEmptyArea() throws Exception {
+        // The first fix finds no one, so the hint shows. Moving to the crowded fix and refreshing
+        // brings the list back and hides the hint again.
+        NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 45.0, 90.0, true);
+        view.setData(module(MODULE));
+        waitFor(() -> activity.findViewById(R.id.location_hint_box).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+
+        locate(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        view.refreshLocation();
+        // An empty answer may already have set an adapter, so the wait also needs the list shown.
+        waitFor(() -> list().getAdapter() != null && list().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.location_hint_box).getVisibility());
+        assertEquals(NEARBY_NAMES, names());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -182,6 +235,25 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.location_hint_box).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheUsersShown() throws Exception {
+        NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, true);
+        view.setData(module(MODULE));
+        waitFor(() -> list().getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+
+        // The server stops once the first answer is in, so only the refresh fails. Like a failed
+        // first request it shows no hint, and the users from the first answer stay in place.
+        server.stop();
+        view.refreshLocation();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.location_hint_box).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertSame(adapter, list().getAdapter());
+        assertEquals(NEARBY_NAMES, names());
     }
 
     @Test
@@ -199,4 +271,39 @@
         assertEquals(0, server.getRequestCount());
         assertNull(list().getAdapter());
     }
+
+    @Test
+    public void refreshAsksNothingOnceThePermissionIsGone() throws Exception {
+        NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, true);
+        view.setData(module(MODULE));
+        waitFor(() -> list().getAdapter() != null);
+        assertEquals(1, server.getRequestCount());
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+
+        // The permission is withdrawn after the first answer; the fix itself stays valid.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        view.refreshLocation();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertSame(adapter, list().getAdapter());
+    }
+
+    @Test
+    public void refreshAsksNothingWhenTheFixTurnsInvalid() throws Exception {
+        NearbyUserDataView view = build(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, true);
+        view.setData(module(MODULE));
+        waitFor(() -> list().getAdapter() != null);
+        assertEquals(1, server.getRequestCount());
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+
+        // Latitude Double.MIN_VALUE counts as no fix, as it does for the first request.
+        locate(LocationManager.GPS_PROVIDER, Double.MIN_VALUE, 121.4737);
+        view.refreshLocation();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertSame(adapter, list().getAdapter());
+    }
 }
